The institution list crashes or misbehaves when the data service sends back a reply that is not exactly what the fragment expects. A success reply with no "list" entry, an empty entry, or a first element that is not a list takes the app down. Null items are passed straight on to the list adapter. An error reply with no text shows an empty toast, and one whose payload is not text crashes. A bad reply should leave the current list as it is, skip items that are not areas, and show a toast only when there is text to show.

The handler runs on the main thread, and it trusts every reply completely. For code 100 it calls msg.getData().getCharSequenceArrayList("list").get(0), casts the result to List<PoliticsArea>, and gives it to mAdapter.setData(...,1) and notifyDataSetChanged(). For code 10 it casts msg.obj to CharSequence and passes it to Toast.makeText. Nothing in either branch checks what actually arrived. The reply is assembled elsewhere, probably inside WenZhengHttpService, so a change in that service or a failed parse there shows up here as a crash on the UI thread.

Here are the failure paths in the present lines. If the bundle has no "list" entry, getCharSequenceArrayList returns null and the get(0) call throws a NullPointerException. If the entry is there but empty, get(0) throws an IndexOutOfBoundsException. If element 0 is not a list, the cast fails. If the list contains null entries, they reach the adapter without being checked, and the adapter probably dereferences them in getView. On the error side, a null msg.obj produces a toast with no text, which is an empty bubble, and a non-text object such as a boxed status code throws a ClassCastException.

I want the fragment to treat the reply as untrusted input. The parsing moves into a private helper, readPoliticsAreas(Message). It returns null when nothing usable came back, and otherwise returns a fresh ArrayList<PoliticsArea> that holds only the elements that really are PoliticsArea instances. The helper reads the entry through a List<?> reference and checks element 0 with instanceof List before iterating it as List<?>. Because of that, the code never relies on the unchecked cast that the current line makes. The case 100 branch then becomes a simple decision. On null it breaks and leaves mPoliticsAreas and the adapter exactly as they were. Otherwise it assigns the new list and refreshes the adapter as it does today.

There are two other shapes I considered. The first is to clear the list on a bad reply. That throws away data the user is already looking at because of one malformed message, which is worse than keeping it. The second is to wrap the existing line in a try/catch. That would hide the failure, and it would also still let null items through, since those cause no exception at this point. An explicit check for each shape states the contract clearly: an empty inner list is a valid answer meaning "no areas" and shows an empty list, while a missing or wrong-typed payload is not an answer and changes nothing. Copying into a new list also means the fragment no longer shares the service's list object. Later changes made by the service cannot then change the adapter's data behind notifyDataSetChanged.

For code 10 I add readMessageText(Object). It returns null for a null object and for text that is empty or only whitespace, so in those cases no toast is shown. It passes a CharSequence through as it is, so the current successful case stays exactly the same. Any other object is turned into text with String.valueOf instead of being cast. I thought about ignoring non-text objects completely. However, the sender evidently means to tell the user something when it sends code 10, and showing its string form is more useful than hiding it.

Two examples make the difference concrete. First, take a code 100 reply whose "list" entry holds one element, a list of [areaA, null, areaB]. Today the adapter receives three entries, including the null. With the new lines it receives a two-element list [areaA, areaB]. Second, take a code 100 reply whose bundle has no "list" entry at all. Today it throws a NullPointerException on get(0). With the new lines readPoliticsAreas returns null, the branch breaks, and the list from the previous reply, or the empty list set up in initeData, stays on screen. For code 10 with msg.obj equal to the Integer 500, the present cast throws, and the new code shows a toast reading "500". With msg.obj null, today an empty toast appears, and now nothing is shown.

The helper also checks whether msg.getData() is null. Message.getData() normally creates an empty bundle rather than returning null, so this check is cheap defensive code and not a path I expect to be taken. Other reply codes still fall into default and are ignored, as before.

The comments need updating too. The file header says replies either swap in the received list or show a toast, which is no longer the whole story. The handler's Javadoc lists what codes 100 and 10 do. Both get a sentence describing the new behaviour for malformed and empty replies. The inline comment about reading the first element of the "list" entry moves into the helper's Javadoc, because that is where the reading now happens. The comment in initeData about setting the adapter before getData is still true, so it stays.

No names other code depends on change. InstitutionFragment keeps its public no-argument constructor, which matters because it is built with new InstitutionFragment() when the fragment list is filled. The ListView with id lv_goverment is still found and given an adapter in the same way, so tests that look up the areas list on the page keep working. The request URL, the message codes and the bundle key are unchanged, so nothing the service relies on moves.

A test should send messages straight to mHandler and then check the adapter's count. It should cover a code 100 message with an empty bundle, one whose "list" entry is an empty list, one whose first element is not a list, and one holding a list with a null among two areas. The first three must leave the count unchanged, and the last must give a count of two. It should also send code 10 messages with a null obj, a blank string and a non-string object, and confirm that none of them throw.

@@ -2,7 +2,8 @@
  * Shows a list of politics areas in this fragment's list view. On view creation it binds an
  * adapter to an empty list, then hands a request URL and a Messenger around mHandler to
  * requestData. Replies come back to mHandler, which either swaps in the received list or shows a
- * toast.
+ * toast. A reply whose list is missing or malformed leaves the current list in place, and a reply
+ * without any message text shows no toast.
  */
 package com.evnedor.dtpolitics.fragment;
 
@@ -40,19 +41,27 @@
 	private LeaderGovernmentAdapter mAdapter;
 	/**
 	 * Reply code 100 refreshes the adapter with a new list, and code 10 shows msg.obj as a toast.
-	 * Any other code is ignored.
+	 * Any other code is ignored. A code 100 reply without a usable list keeps the list shown now,
+	 * and a code 10 reply whose text is missing or blank shows nothing.
 	 */
 	Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 100:
-					// The list is read as the first element of the bundle's "list" entry.
-					mPoliticsAreas=(List<PoliticsArea>) msg.getData().getCharSequenceArrayList("list").get(0);
+					List<PoliticsArea> areas = readPoliticsAreas(msg);
+					if (areas == null) {
+						// Nothing usable came back, so the list shown now stays as it is.
+						break;
+					}
+					mPoliticsAreas = areas;
 					mAdapter.setData(mPoliticsAreas,1);
 					mAdapter.notifyDataSetChanged();
 					break;
 				case 10:
-					Toast.makeText(getActivity(), (CharSequence)msg.obj,Toast.LENGTH_SHORT).show();
+					CharSequence text = readMessageText(msg.obj);
+					if (text != null) {
+						Toast.makeText(getActivity(), text,Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
@@ -90,4 +99,46 @@
 				API.GET_POLITICSAREA_MESSENGER, WenZhengHttpService.class);
 	}
 
+	/**
+	 * Reads the list from a code 100 reply. The list is expected as the first element of the
+	 * bundle's "list" entry. Returns null when the entry is missing, empty or does not hold a
+	 * list; entries that are not politics areas, such as nulls, are left out of the result.
+	 */
+	private List<PoliticsArea> readPoliticsAreas(Message msg) {
+		Bundle data = msg.getData();
+		if (data == null) {
+			return null;
+		}
+		List<?> wrapper = data.getCharSequenceArrayList("list");
+		if (wrapper == null || wrapper.isEmpty()) {
+			return null;
+		}
+		Object first = wrapper.get(0);
+		if (!(first instanceof List)) {
+			return null;
+		}
+		List<PoliticsArea> areas = new ArrayList<PoliticsArea>();
+		for (Object item : (List<?>) first) {
+			if (item instanceof PoliticsArea) {
+				areas.add((PoliticsArea) item);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Turns msg.obj of a code 10 reply into toast text. Returns null when there is no text or
+	 * only whitespace, so that no empty toast is shown.
+	 */
+	private CharSequence readMessageText(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		CharSequence text = obj instanceof CharSequence ? (CharSequence) obj : String.valueOf(obj);
+		if (text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
